Every friend response that succeeds can pop a notice on screen. This happens for the remove-flag confirmation, for the newest-friend announcement when the friend list is requested with a token, and for the gift and jewel results. A caller that replays or refreshes these requests in the background has no way to stop those notices. It has to choose between updating state and interrupting the player. Callers need a way to turn the notices off for a handler. Everything else must stay the same: state, saved data, counters, pushes and return codes. Existing callers must keep today's behaviour by default.

Three of the handlers call GameScene.showNotice directly once the server code is 1. handleSetFlagResult sets FriendPanel.removePending and then shows message 43 or 44, depending on GameView.language. handleFriendList takes the token path when request.token is non-empty. It pushes the last parsed friend with PushSender.pushToDevice and then announces that friend's title. handleGiftResult can show up to two notices per response. One reports the matched friends, either by title or by count. The other reports the received jewels, or shows a different notice with 1 as the second argument when none arrived.

None of these calls looks at anything other than the language. The language only picks which text to show, and languages other than 0 and 1 already get nothing. So there is no switch that means "do the work, but don't talk to the player". That is the gap. A background refresh or a replayed gift sync would flash notices the player never asked for.

The option belongs on the handler instance. The only caller I know of is ReceiveProcessor. It builds one handler with new FriendProcessHandler(game) and routes every response through handleResponse(json, resData). An instance field with a default of true keeps that caller exactly as it is. A caller that wants quiet handling can either build a second handler with notices off or flip the setting on the existing one.

I considered the other places the code already hints at. One is an extra parameter on handleResponse. It would have to be an overload to keep the existing call compiling. It would also have to be threaded through every private handler, and most of them never show anything. Another is a flag carried on RequestMessage, in the way request.token and request.retries already steer behaviour. But RequestMessage is defined elsewhere and is tied to what is sent to the server, and this is purely a client display choice. A static switch on GameView or FriendPanel would make the choice global instead of per handler. An instance setting is the smallest option that fits this class's own job.

The mechanism is a private showNotice(String, int) helper next to the constructor. It forwards to GameScene.showNotice only while noticesEnabled is true. Every direct GameScene.showNotice call in the three handlers goes through it. The language switches stay exactly where they are, so message selection and the "only language 0 or 1" rule do not change. The helper only decides whether the chosen text reaches the screen. The text is still built, so FriendPanel.friends.get(...).title and the Messages lookups are still evaluated as they are today.

The setting is exposed in two ways. A second constructor takes the flag and delegates to the existing one, so settings and context are initialised identically. A setter and getter pair allows changing it later. handleResponse is synchronized on the handler, so I make the setter and getter synchronized too. A toggle from another thread then cannot land halfway through a gift response and show one notice out of two. Inside a handler the field is read under the same monitor that handleResponse holds.

For handleSetFlagResult, the existing comment says the flag is set whatever the language and only the notice depends on it. That stays true. I extend the comment to say that the notice is also skipped while notices are disabled. A language-1 response with code 1 today gives removePending = true plus notice 44 with type 0. With notices off it gives removePending = true, no notice, and a return of 1 as before.

In handleFriendList, the push and the notice sit in the same try whose catch swallows everything. The comment there says friendImage is still set afterwards. With notices off, pushToDevice is still called with the same image name, the same 0 and the same text built from cost and the save name. Only the announcement disappears. FriendListState.friendImage is set either way. The empty-token path never showed a notice, so it is unaffected.

handleGiftResult needs the most care. All eight notice calls across the two language cases go through the helper, including the two that pass 1 as the type. PushSender.pushToTokens runs before the switch and is not touched. The jewel increments on resourceCounters[1] and statCounters[17] come after the switch. Their comment already says they happen for any language value, and I extend it to cover disabled notices too.

Take a language-0 gift response with code 1, recievedJewel 5 and three gifted ids, two of which match local friends. Today it pushes to two image names and shows the count notice with 2. It then shows the jewel notice with 5, and both counters rise by 5. With notices off, the push and both increments are identical, and nothing is shown. A response with recievedJewel 0 today ends on notice 82 with type 1. With notices off it ends silently, and the counters rise by 0 as before.

There is one subtle consequence. Today, if GameScene.showNotice threw inside handleGiftResult, the outer catch would log the exception and skip the jewel increments. With notices disabled, that failure path cannot occur, because GameScene is not called. With notices enabled, nothing changes. I think that is acceptable, since the option exists precisely to decouple state updates from the UI. The return code is the same in both cases, because resultCode is read before any notice.

The handlers that never show notices, namely accept, request list, counter, status and profile, need no change. Their behaviour does not depend on the new setting. The file header describes the notices as a general feature of the handlers, so I amend it. It now says notices can be turned off per handler, and that state changes and pushes then happen exactly as before.

A test should pin down three things. First, a handler built with the one-argument constructor reports isNoticesEnabled as true and shows the same notices as today for codes 20, 23 and 26. Second, with notices disabled, a code-23 success still sets removePending and returns 1. A code-20 token response still calls pushToDevice and sets friendImage. A code-26 success still pushes and adds recievedJewel to both counters. None of the three reaches GameScene.showNotice. Third, calling the setter between two handleResponse calls affects only the later call.

@@ -4,8 +4,9 @@
  * request code. Each handler reads a nested result object, logs it and reads an integer code.
  * State is written only on success: into the static lists and flags of FriendPanel and
  * FriendListState, GameView counters and the saved data. Handlers can also show notices (only for
- * language 0 or 1) and send pushes. Every handler catches its own exceptions, logs them and
- * returns the code it read, or -1 if none was read.
+ * language 0 or 1) and send pushes. Notices can be turned off per handler; state changes and
+ * pushes then happen exactly as before, only nothing is shown. Every handler catches its own
+ * exceptions, logs them and returns the code it read, or -1 if none was read.
  */
 package com.obreto.ms.cdn.network;
 
@@ -29,9 +30,50 @@
 
 	GameView context;
 
+	/**
+	 * Whether handlers show on-screen notices. It is true unless the caller turns it off, so a
+	 * handler built with the one-argument constructor behaves as before. Only the notices depend
+	 * on it: state updates, counters, pushes and result codes are not affected.
+	 */
+	private boolean noticesEnabled = true;
+
 	public FriendProcessHandler(GameView _context) {
 		context = _context;
 		settings = GameView.saveData;
+	}
+
+	/**
+	 * Builds a handler with notices turned on or off from the start, for example for
+	 * background refreshes that should update state without interrupting the player.
+	 */
+	public FriendProcessHandler(GameView _context, boolean _noticesEnabled) {
+		this(_context);
+		noticesEnabled = _noticesEnabled;
+	}
+
+	/**
+	 * Turns on-screen notices on or off. It is synchronized like {@link #handleResponse}, so a
+	 * response that is being handled uses one setting from start to end.
+	 */
+	public synchronized void setNoticesEnabled(final boolean enabled) {
+		noticesEnabled = enabled;
+	}
+
+	/**
+	 * @return true if handlers currently show notices
+	 */
+	public synchronized boolean isNoticesEnabled() {
+		return noticesEnabled;
+	}
+
+	/**
+	 * Shows a notice through GameScene only while notices are enabled; otherwise does nothing.
+	 * The text is still built by the caller, so message selection is unchanged.
+	 */
+	private void showNotice(final String text, final int type) {
+		if (noticesEnabled) {
+			GameScene.showNotice(text, type);
+		}
 	}
 
 	/**
@@ -90,14 +132,15 @@
 			resultCode = resultObject.getInt(Messages.getMessage("NR_FriendProcess.42"));
 			if (resultCode == 1) {
 				// The flag is set whatever the language; only the notice depends on it, and
-				// languages other than 0 and 1 get no notice.
+				// languages other than 0 and 1 get no notice. No notice is shown either while
+				// notices are disabled for this handler.
 				FriendPanel.removePending = true;
 				switch (GameView.language) {
 				case 0:
-					GameScene.showNotice(Messages.getMessage("NR_FriendProcess.43"), 0);
+					showNotice(Messages.getMessage("NR_FriendProcess.43"), 0);
 					break;
 				case 1:
-					GameScene.showNotice(Messages.getMessage("NR_FriendProcess.44"), 0);
+					showNotice(Messages.getMessage("NR_FriendProcess.44"), 0);
 					break;
 				}
 			}
@@ -168,7 +211,8 @@
 					if (request.token.length() > 0) {
 						if (FriendPanel.friends.size() > 0) {
 							// Failures while pushing or showing the notice are swallowed here, so
-							// friendImage is still set afterwards.
+							// friendImage is still set afterwards. With notices disabled the push
+							// is still sent and only the announcement is skipped.
 							try {
 								PushSender.pushToDevice(
 										FriendPanel.friends.get(
@@ -180,13 +224,13 @@
 												+ GameView.saveData.name);
 								switch (GameView.language) {
 								case 0:
-									GameScene.showNotice(
+									showNotice(
 											FriendPanel.friends.get(
 													FriendPanel.friends.size() - 1).title
 													+ Messages.getMessage("NR_FriendProcess.18"), 0);
 									break;
 								case 1:
-									GameScene.showNotice(
+									showNotice(
 											Messages.getMessage("NR_FriendProcess.19")
 													+ FriendPanel.friends.get(
 															FriendPanel.friends.size() - 1).title,
@@ -348,58 +392,56 @@
 				// The push is sent even when no friend matched and pushImages is empty.
 				PushSender.pushToTokens(pushImages, 2, GameView.saveData.name);
 				// Example: three gifted ids of which two match local friends give pushImages
-				// length 2. The count notice then shows 2 instead of a single title.
+				// length 2. The count notice then shows 2 instead of a single title. While
+				// notices are disabled, none of the notices below is shown.
 				switch (GameView.language) {
 				case 0:
 					if (pushImages.length() == 1) {
-						GameScene.showNotice(
+						showNotice(
 								imageName
 										+ Messages.getMessage("NR_FriendProcess.78"), 0);
 					} else if (pushImages.length() > 1) {
-						GameScene.showNotice(pushImages.length()
+						showNotice(pushImages.length()
 								+ Messages.getMessage("NR_FriendProcess.79"), 0);
 					}
 					if (recievedJewel > 0) {
-						GameScene.showNotice(
+						showNotice(
 								Messages.getMessage("NR_FriendProcess.80")
 										+ recievedJewel
 										+ Messages.getMessage("NR_FriendProcess.81"), 0);
 					} else {
 						// With no jewels received, a different notice is shown with 1 as the
 						// second argument instead of 0.
-						GameScene
-								.showNotice(
-										Messages.getMessage("NR_FriendProcess.82"),
-										1);
+						showNotice(
+								Messages.getMessage("NR_FriendProcess.82"),
+								1);
 					}
 					break;
 				case 1:
 					if (pushImages.length() == 1) {
-						GameScene
-								.showNotice(
-										Messages.getMessage("NR_FriendProcess.83")
-												+ imageName, 0);
+						showNotice(
+								Messages.getMessage("NR_FriendProcess.83")
+										+ imageName, 0);
 					} else if (pushImages.length() > 1) {
-						GameScene.showNotice(
+						showNotice(
 								Messages.getMessage("NR_FriendProcess.84")
 										+ pushImages.length()
 										+ Messages.getMessage("NR_FriendProcess.85"), 0);
 					}
 					if (recievedJewel > 0) {
-						GameScene.showNotice(
+						showNotice(
 								Messages.getMessage("NR_FriendProcess.86")
 										+ recievedJewel
 										+ Messages.getMessage("NR_FriendProcess.87"), 0);
 					} else {
-						GameScene
-								.showNotice(
-										Messages.getMessage("NR_FriendProcess.88"),
-										1);
+						showNotice(
+								Messages.getMessage("NR_FriendProcess.88"),
+								1);
 					}
 					break;
 				}
 				// These increments run after the switch, so they happen for any language value,
-				// including ones that showed no notice.
+				// including ones that showed no notice, and also while notices are disabled.
 				GameView.resourceCounters[1].amount += recievedJewel;
 				GameView.statCounters[17].amount += recievedJewel;
 			}
